The swing card shows how many of the past five swings were in range only as text: a large "3/5" next to the measure's title and a caption. To compare several measures, a player has to read each fraction, because nothing on the card shows the proportion at a glance. Let a screen ask for a simple visual version of the same count below the tally, with one mark per swing and the in-range ones clearly filled. It should be optional, and cards that do not ask for it must look exactly as they do now.

PastFiveSwingsBox takes a title and swingsInRange, and the only form in which it presents that count is the royal-blue tally described in the header comment, with the title and a caption beside it. The information is correct, but it is purely textual. Telling a 2 from a 4 means reading the digits on each card, which is slow when a screen puts several measures one above the other, as a card with a caller-supplied title probably allows.

The count is small and its upper bound is fixed at PAST_SWINGS_COUNT, which is 5, so it suits a row of discrete markers better than a continuous bar. Five circles with the first swingsInRange filled show the same fraction as a shape. A progress bar would also work, but it hides the fact that the measure is counted in whole swings, and it would need a division and a clamp that the markers do not need.

I make the row opt-in through a third parameter, showSwingMarkers, which defaults to false. The function is public, so existing calls with a title and a count must keep compiling and must draw the same card. Placing the parameter last with a default keeps both positional and named calls valid. Always drawing the row would be simpler, but it would make every existing card taller without its screen having asked for that.

The markers go in a private composable, SwingMarkers, which receives only the count. It repeats PAST_SWINGS_COUNT times and compares each zero-based index with swingsInRange: an index below the count gets a royalBlue filled circle, and any other index gets a woodsmoke outline. Both colours already belong to this card, so the filled circles match the tally and the outlined ones match the border. Reusing the constant keeps the number of markers tied to the denominator, so the two cannot drift apart.

Ordinary values work out as follows. With swingsInRange at 3, the card today draws "3/5" and nothing else that represents the count. With the option on, it still draws "3/5", and below it indices 0, 1 and 2 are filled while 3 and 4 are outlined. With the option left out, the branch is skipped, so neither the extra Spacer nor the row is emitted and the card keeps its present height.

The comment on the constant already states that the count is not checked against 5, so 7 draws "7/5" and a negative count is drawn as given. I leave that alone, because changing the tally is a separate decision. The markers need no clamp of their own: with 7, every index from 0 to 4 is below the count, so all five are filled and no sixth appears, and with -1 none is filled. The comment should say this, since in those cases the row and the text no longer express the same number.

One limit has to be documented. The card receives a count, not a result per swing, so it cannot know which of the five swings were in range. The markers fill from the start of the row, and a reader might take the third circle for the third swing. Showing real positions would need a list of results from the caller, which is a larger change to the interface than this need justifies. The comment on the function therefore says that the order of the markers carries no meaning.

The row belongs inside the Column, after the tally Row, so that it sits within the same border and padding as the text. A padding8 Spacer above it and padding8 between the circles follow the spacing already in use. The circles carry no text or semantics, which is right because the tally already gives a screen reader the number. The header comment also has to change: it speaks of two arguments and of either argument changing, and both statements become false with a third parameter.

A Compose test should pin down the default first: a call with only a title and a count shows the tally and no marker row. Since the markers expose no semantics, the filled and outlined states are best covered by screenshots with the option on, for counts of 0, 3 and 5, plus 7 to confirm that the row stops at five circles.

@@ -1,20 +1,24 @@
 /*
  * Draws a rounded, bordered card for one swing measure: a fixed heading, then a large royal-blue
- * tally of swingsInRange out of 5 beside the caller's title and a fixed caption. It keeps no state
- * and reads only its two arguments and string resources, so it redraws whenever either argument
- * changes.
+ * tally of swingsInRange out of 5 beside the caller's title and a fixed caption, and, if the
+ * caller asks for it, a row of 5 markers. It keeps no state and reads only its arguments and
+ * string resources, so it redraws whenever an argument changes.
  */
 package com.jallatro.mobile.swingai.swinganalysis.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,13 +37,19 @@
 import com.jallatro.mobile.common.theme.woodsmoke
 
 /**
- * This is the denominator of the tally. swingsInRange is not checked against it, so 7 would draw
- * "7/5" and a negative count would be drawn as given.
+ * This is the denominator of the tally and the number of markers. swingsInRange is not checked
+ * against it, so 7 would draw "7/5" and a negative count would be drawn as given. The markers
+ * stay within the row: 7 fills all of them and a negative count fills none.
  */
 private const val PAST_SWINGS_COUNT = 5
 
+/**
+ * With showSwingMarkers set, a row of markers below the tally repeats the count as filled circles.
+ * Only the count is known here, so the order of the markers does not tell which swings were in
+ * range.
+ */
 @Composable
-fun PastFiveSwingsBox(title: String, swingsInRange: Int) {
+fun PastFiveSwingsBox(title: String, swingsInRange: Int, showSwingMarkers: Boolean = false) {
     // clip comes before border and padding. The content is cut to the 10-corner shape, the border
     // is drawn on that same shape, and padding16 then insets the text inside the border.
     Column(
@@ -71,5 +81,29 @@
                 style = MaterialTheme.typography.body1
             )
         }
+        if (showSwingMarkers) {
+            Spacer(modifier = Modifier.height(padding8))
+            SwingMarkers(swingsInRange = swingsInRange)
+        }
     }
 }
+
+@Composable
+private fun SwingMarkers(swingsInRange: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(padding8)) {
+        repeat(PAST_SWINGS_COUNT) { index ->
+            // Filled markers come first, then outlined ones for the rest of the row.
+            Box(
+                modifier = if (index < swingsInRange) {
+                    Modifier
+                        .size(size10)
+                        .background(royalBlue, CircleShape)
+                } else {
+                    Modifier
+                        .size(size10)
+                        .border(size1, woodsmoke, CircleShape)
+                }
+            )
+        }
+    }
+}
